DalnoMexDependencies is constructed with an AccountsRepository and an AnalyticsTracker, but code that holds the object can reach neither of them. The header comment says that each stored constructor argument is returned from an interface member, which is not true for these two. Host code that needs them has to carry separate references next to the dependencies object. Please make both services readable from the object, through a contract that consumers can depend on without depending on the payments contract. Existing construction calls must keep compiling, and accountsApi and analytics must return what they return today.

DalnoMexDependencies takes its services through the constructor and hands them out through the members of C2gDependencies. Two arguments drop out of that scheme. Both bankAccountProvider, an AccountsRepository, and analyticsTracker, an AnalyticsTracker, are private constructor properties, and no member of the class returns either of them. The caller has to supply both, and after that nobody can get them back. The header comment promises the opposite, because it says that each stored constructor argument is returned from an interface member.

The gap is easy to miss because two existing names suggest otherwise. The header comment already notes that accountsApi yields the OperationSource, so it is not a route to the AccountsRepository. In the same way, analytics is declared as DalnoMexLoader and returns dalnoMexInteractor, so it is not a route to the AnalyticsTracker. A reader who sees accountsApi and analytics could reasonably assume that the two services are covered.

One option is to remove the two constructor parameters as dead weight. That would break every place that constructs the class, and it would discard services that the caller already has at hand. Another option is to add members to C2gDependencies. That interface is imported from another package and probably has other implementers, so growing it for the sake of this adapter reaches too far. Repointing accountsApi or analytics is out of the question, because their declared types are part of the existing contract.

Dropping the private modifier from both properties would be the smallest step, but then every consumer would have to name the concrete class and would see the whole payments contract with it. I prefer a small second interface, PaymentHostServices, that declares only these two properties and that the class implements alongside C2gDependencies. A consumer can then take PaymentHostServices as a parameter, and a test of that consumer can pass a two-property fake. The interface sits after the class in the same file, because at present this class is the only thing that gives it meaning.

For the implementation I turn the two constructor properties from private val into override val. The parameter names, types and order stay as they are, and neither gets a default, so positional and named construction calls both keep compiling. Using the parameter names as the member names avoids a second set of names for the same objects. It also keeps analyticsTracker clearly apart from analytics. I document that difference on the interface, and the one between bankAccountProvider and accountsApi as well, since those are the pairs that people will confuse.

Suppose the class is constructed with repository A as bankAccountProvider, tracker T as analyticsTracker and loader L as dalnoMexInteractor. Today an outside read of bankAccountProvider or analyticsTracker does not compile, because both are private, while analytics gives L. With the new declarations, bankAccountProvider gives A, analyticsTracker gives T, and analytics still gives L. If the same object is passed to a function whose parameter is PaymentHostServices, today there is no such type to ask for, and afterwards the function reads A and T from it.

There is little room for edge cases, since both properties are non-null and read-only and are set once at construction. One visible consequence is that the two services become public on the concrete class, which is the purpose of the change. A holder that knows the object only as C2gDependencies gains nothing at compile time and has to be handed the PaymentHostServices type instead. I still have to check that C2gDependencies has no optional member with one of these two names, although that is unlikely and the compiler would probably point it out.

The comments need to follow. The header should name both contracts, so that its claim about constructor arguments becomes true, and the class comment should say that the class also serves as PaymentHostServices. A test should construct the class with distinct instances, read it through PaymentHostServices, and assert by identity that each property returns the instance that was passed in. It should also assert that accountsApi still returns the OperationSource and analytics the DalnoMexLoader, which pins down the two pairs with similar names.

@@ -1,9 +1,11 @@
 /*
- * Adapts a fixed set of injected services to the C2g payments dependency contract by returning
- * each stored constructor argument from an interface member. Every member is a getter or function
- * with no logic, so each call returns the instance passed at construction and no call order is
- * required. Members are matched by type rather than name: accountsApi yields the OperationSource,
- * authStorage the RetrofitServiceFactory, and templatesRepository the SmsSignDialogController.
+ * Adapts a fixed set of injected services to two contracts by returning each stored constructor
+ * argument from an interface member. The contracts are the C2g payments dependency contract and
+ * PaymentHostServices, which covers the two services that the payments contract has no member for.
+ * Every member is a getter or function with no logic, so each call returns the instance passed at
+ * construction and no call order is required. Members of the payments contract are matched by type
+ * rather than name: accountsApi yields the OperationSource, authStorage the RetrofitServiceFactory,
+ * and templatesRepository the SmsSignDialogController.
  */
 package app.chat3
 
@@ -25,13 +27,16 @@
 /**
  * C2gDependencies is the import alias for IC2gPaymentsDependencies. Callers that expect that
  * interface therefore receive this class.
+ *
+ * The class also implements PaymentHostServices, so host code can read the AccountsRepository and
+ * the AnalyticsTracker from the same object.
  */
 class DalnoMexDependencies(
     private val apiFactory: RetrofitServiceFactory,
-    private val bankAccountProvider: AccountsRepository,
+    override val bankAccountProvider: AccountsRepository,
     private val cometService: OperationSource,
     private val companyInfoProvider: ObdatorInfo,
-    private val analyticsTracker: AnalyticsTracker,
+    override val analyticsTracker: AnalyticsTracker,
     private val pdfActivityProvider: DocumentNavigator,
     private val garsaToService: FeatureToggleRepository,
     private val signViewProvider: SmsSignDialogController,
@@ -40,7 +45,7 @@
     private val chooserProvider: PaymentFragmentFactory,
     private val sbpConnectionRepository: Me2MeApi,
     private val dalnoMexInteractor: DalnoMexLoader
-) : C2gDependencies {
+) : C2gDependencies, PaymentHostServices {
 
     override val accountsApi: OperationSource get() {
         return cometService
@@ -90,3 +95,23 @@
         return dalnoMexInteractor
     }
 }
+
+/**
+ * Services that DalnoMexDependencies is constructed with but that C2gDependencies has no member
+ * for. Code that needs only these can take this type as a parameter and stay independent of the
+ * payments contract.
+ */
+interface PaymentHostServices {
+
+    /**
+     * The AccountsRepository passed at construction. It is not the same service as
+     * C2gDependencies.accountsApi, which yields the OperationSource.
+     */
+    val bankAccountProvider: AccountsRepository
+
+    /**
+     * The AnalyticsTracker passed at construction. It is not the same service as
+     * C2gDependencies.analytics, which yields the DalnoMexLoader.
+     */
+    val analyticsTracker: AnalyticsTracker
+}
